When a request sets a nonce length limit and the combined parameters go over it, nonce generation fails outright with error code 104. That happens even when only the platform signals push it over, although a failed platform task is already tolerated and still yields a nonce. An optional extra should not cost the caller the whole nonce. In that case, produce a nonce without the platform signals and leave a warning in the log. If it is still too long, fail with 104 as today. Nonces within the limit, and requests without a limit, must not change.

The generator merges the base parameters into params, then adds the platform ones if platformSignalsTask succeeded. It joins everything into one query string, encodes it once and compares the length with the limit from requestInfo. There is a single attempt. If the combined string is too long, the request is rejected with code 104, no matter which group of parameters caused the overflow.

That sits badly with how the same method treats a failed platform task. The comment above the isSuccessful check says such a task is skipped and the nonce is built from the base parameters alone, so platform signals are already optional. Yet a platform task that succeeds with bulky values leaves the caller worse off than one that fails: the first ends in an exception, the second in a usable nonce. I want the overflow case to land where the failure case already does.

Take a limit of 20, a base map of a=1 and a platform map of sig=abcdefghijklmnop. The joined string is a=1&sig=abcdefghijklmnop, which is 24 bytes and encodes to 32 characters, so today the request is rejected. With the fallback, the first result is still 32 characters, the platform key is taken out, and a=1 encodes to the four characters YT0x with the standard alphabet. That fits, so the caller gets a nonce. With a limit of 32 the first result is accepted, because the comparison is strictly greater than, and the fallback never runs.

The joining and encoding has to run twice now, so I move it into a private static helper, encodeParams, which takes the encoder and a map. The loop keeps its rules: null and empty values are dropped, and the ampersand goes only between kept entries. Keeping one implementation matters here, since two copies of the joining rules could drift apart and give the shorter nonce a different shape from the full one.

For the reduced map I start from a copy of paramMap and remove the platform keys. Encoding just the result of baseParamsTask would be simpler but wrong: PalUtils passes requestParams(request) in as the builder, so params probably holds request entries that belong to neither task, and those must survive. Calling build before and after the platform merge is another route, but it depends on MapBuilder allowing further additions after a build, which would have to be checked. Copying the finished map into a LinkedHashMap needs no such assumption and keeps the iteration order of the entries that stay.

A key present in both maps needs care. If the builder accepts duplicates, the platform value probably wins because it goes in last, and removing the key would then lose the base value as well. Putting the base map back over the reduced copy restores it. For keys that were never shared, this writes the same value again and does not move them. I also considered cutting the string to length, which would damage a value, and dropping platform entries one at a time until the rest fits. The second would send a partial set of signals, while the code today treats them as all or nothing, so I stay with that.

The platform map is captured once, in platformParams, at the point where it is merged. It stays empty when the task has not succeeded, and the fallback is skipped for an empty map because a second pass would give the same string. Capturing it also means that what gets removed is exactly what was added, even if the task were to finish between the merge and the length check. The existing limit check still runs after the fallback, so a nonce that is too long without platform signals is rejected as before. The class comment says that exceeding the limit throws, so it needs to describe the retry too.

Tests should pin the example above at limits of 20 and 32, and a limit of 3, where even YT0x is too long and code 104 must still come out. A null limit with the same maps should keep the full string. Another case should use an extra entry already in params and check that it survives the fallback, and one should share a key between base and platform and expect the base value in the shorter nonce. A failed platform task with an oversized base map should still be rejected.

@@ -2,7 +2,8 @@
  * Merges the base and platform parameters, joins the non-empty ones as key=value pairs with "&",
  * and Base64-encodes the UTF-8 bytes into the nonce. It must run only after baseParamsTask and
  * encoderTask have completed, because it reads their results directly. If the request's length
- * limit is exceeded, it throws. If the config's sampler picked this session, it pings a timing and
+ * limit is exceeded, it tries again without the platform parameters, and throws if the nonce is
+ * still too long. If the config's sampler picked this session, it pings a timing and
  * feature report with logger id "1". The result handed to the task chain is a new NonceLoader that
  * holds the nonce.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -49,32 +51,26 @@
         // Base parameters go in before the platform ones.
         params.putAll((Map) baseParamsTask.getResult());
         // A failed platform task is skipped, so the nonce is built from the base parameters alone.
+        Map platformParams = new LinkedHashMap();
         if (platformSignalsTask.isSuccessful()) {
-            params.putAll((Map) platformSignalsTask.getResult());
+            platformParams = (Map) platformSignalsTask.getResult();
+            params.putAll(platformParams);
         }
 
         Base64.Encoder encoder = (Base64.Encoder) ((Optional) encoderTask.getResult()).get();
         Map paramMap = params.build();
-        StringBuilder query = new StringBuilder();
-        Iterator iterator = paramMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Entries with null or empty values are dropped: {a=1, b=, c=x} gives a=1&c=x, with
-            // "&" placed only between kept entries.
-            if (entry.getValue() != null && ((String) entry.getValue()).length() != 0) {
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-
-                query.append((String) entry.getKey());
-                query.append("=");
-                query.append((String) entry.getValue());
-            }
+        String nonce = encodeParams(encoder, paramMap);
+        Integer lengthLimit = requestInfo.getNonceLengthLimit();
+        // Platform parameters are optional, so they are given up before the request is rejected.
+        if (lengthLimit != null && nonce.length() > lengthLimit.intValue() && !platformParams.isEmpty()) {
+            Log.w("NonceGenerator", "Nonce length limit crossed, dropping platform signals.");
+            Map reducedMap = new LinkedHashMap(paramMap);
+            reducedMap.keySet().removeAll(platformParams.keySet());
+            // Restores the base value of any key that the platform parameters also used.
+            reducedMap.putAll((Map) baseParamsTask.getResult());
+            nonce = encodeParams(encoder, reducedMap);
         }
 
-        String nonce = encoder.encodeToString(query.toString().getBytes(StandardCharsets.UTF_8));
-        Integer lengthLimit = requestInfo.getNonceLengthLimit();
         // A null limit means no check; a limit of 100 accepts a 100-character nonce and rejects
         // 101 characters with error code 104.
         if (lengthLimit != null && nonce.length() > lengthLimit.intValue()) {
@@ -121,6 +117,29 @@
         return new NonceLoader(PalUtils.resolveContext(context), MainHandlerFactory.createMainHandler(), Executors.newSingleThreadExecutor(), signalsTask, logger, nonce);
     }
 
+    /** Joins the non-empty entries as key=value pairs and encodes their UTF-8 bytes. */
+    private static String encodeParams(Base64.Encoder encoder, Map paramMap) {
+        StringBuilder query = new StringBuilder();
+        Iterator iterator = paramMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Entries with null or empty values are dropped: {a=1, b=, c=x} gives a=1&c=x, with
+            // "&" placed only between kept entries.
+            if (entry.getValue() != null && ((String) entry.getValue()).length() != 0) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+
+                query.append((String) entry.getKey());
+                query.append("=");
+                query.append((String) entry.getValue());
+            }
+        }
+
+        return encoder.encodeToString(query.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public NonceGenerator(PalUtils config, MapBuilder params, Task baseParamsTask, Task platformSignalsTask, Task encoderTask, NonceParams requestInfo, String sessionId, long startTimeMillis) {
         this.config = config;
         this.params = params;
